The invitation records list shows the tender amount and invite reward as bare numbers, so a user cannot tell what unit they are in. Screens that show this list should be able to give a money unit to show after both amounts. Screens that give none should look as they do today.

Today getView puts the tender money and invite money into their TextViews exactly as the bean returns them. The comment above those lines says so. The account and the formatted add time give the reader context, but the two amounts are plain numbers with no unit. The adapter is built by its screen with a context and the records list only. That screen has no way to say how the amounts should read.

I want this to be an option of the adapter, not something baked into the layout or the bean. The unit is a display concern, and different screens may want different wording. So I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null as the unit. The invitation records screen builds the adapter with this two-argument form, so it compiles unchanged and still shows bare amounts. A small private helper, formatMoney, appends the unit. Both money columns go through it, so they always agree. I could have added a setter, but an adapter usually gets its display settings at construction, and a setter would need a notifyDataSetChanged call to take effect.

The helper returns the value untouched when the unit is null. It also returns it untouched when the money value itself is null. Otherwise a missing amount would show as the text "null" followed by the unit. Returning null keeps today's behaviour, because TextView.setText treats null as empty. I assume the bean's money getters return String, as the current setText calls suggest. That probably holds, but the helper's parameter type depends on it. The add time column is not affected, and I update the comment above it to say the unit is appended when one is set. A test should check three cases: an adapter with no unit shows values identical to the bean, an adapter with a unit appends it to both money fields, and a null money value never turns into visible text.

For a record whose tender money is "100.00", the present lines show "100.00". With the new lines, an adapter built with the unit "元" shows "100.00元". One built with the old constructor still shows "100.00". An invite money of null shows as empty in both cases.

@@ -25,10 +25,17 @@
     private Context context;
     private List<InvitationRecordsBean> records;
     private LayoutInflater inflater;
+    // Optional unit shown after both money columns; null shows the values unchanged.
+    private String moneyUnit;
 
     public InvitationRecordsAdapter(Context context, List<InvitationRecordsBean> records) {
+        this(context, records, null);
+    }
+
+    public InvitationRecordsAdapter(Context context, List<InvitationRecordsBean> records, String moneyUnit) {
         this.context = context;
         this.records = records;
+        this.moneyUnit = moneyUnit;
         inflater = LayoutInflater.from(context);
     }
 
@@ -65,13 +72,20 @@
         }
         holder.accountText.setText(records.get(position).getUser_account());
         // The raw add time passes through CommonUtils.formatDate before it is shown. Both money
-        // fields are shown as the bean returns them.
+        // fields are shown as the bean returns them, followed by the money unit when one is set.
         holder.addTimeText.setText(CommonUtils.formatDate(records.get(position).getAdd_time()));
-        holder.tenderMoneyText.setText(records.get(position).getTender_money());
-        holder.inviteMoneyText.setText(records.get(position).getInvite_money());
+        holder.tenderMoneyText.setText(formatMoney(records.get(position).getTender_money()));
+        holder.inviteMoneyText.setText(formatMoney(records.get(position).getInvite_money()));
 
 
         return convertView;
+    }
+
+    private String formatMoney(String money) {
+        if (moneyUnit == null || money == null) {
+            return money;
+        }
+        return money + moneyUnit;
     }
 
     class ViewHolder {
